A carrier who subscribes to cargoes from A to B usually wants the way back covered too. Today the repository sends loading and unloading sites exactly as the filters hold them. For a return trip, the caller has to assemble a second set of filters with the sites exchanged, and that is easy to get wrong.

Let callers of the repository class ask for the return direction when creating or updating a subscription, using the same filters. Only the two site sets should trade places; all other criteria stay as given. Existing create and update calls must behave as they do now.

The direction of a subscription is decided in createSubscriptionDetailsRequestBody. It fills loadingSites from cargosFilters.loadingSites and unloadingSites from cargosFilters.unloadingSites, and neither create nor update can influence that. Both methods pass only a name and the filters to the builder. A caller who wants the return trip therefore has to produce another CargosFilters with the two site sets exchanged, even though everything else about the search is the same.

The exchange belongs in the builder, because create and update both obtain their body there. If I swapped the sites in each public method instead, I would have two places that must agree. I would also have to construct a modified CargosFilters, and I do not want to depend on how that class can be copied. A Boolean parameter isRouteReversed on the builder, which selects the source of each site set, needs nothing new from CargosFilters.

For callers I add a three-argument createCargoSubscription and a four-argument updateCargoSubscription that take isRouteReversed. The existing overrides keep their signatures and return types and delegate with false. I prefer this to a default value on the overrides, because Kotlin does not allow an overriding function to declare default parameter values. The parameter has no default in the new overloads either, so a call without it can only mean the existing method.

The new overloads live on the class and not on the interface it implements. Adding them to the interface would force every other implementation to follow, and I would have to check first whether there are any, for instance in tests. DependencyManager holds its instance as CargoSubscriptionRepository, so the overloads are reachable through that property. Code that works through the interface type would need the interface extended later, which is a separate decision.

Take filters whose loading sites have the values "x" and null and whose unloading sites have the value "y". Under the present lines the body always has loadingSites {"x"} and unloadingSites {"y"}, because mapNotNull drops the null. With isRouteReversed set to true, the body has loadingSites {"y"} and unloadingSites {"x"}. With false, or through the existing methods, the result is the same as today.

Null values and duplicates need no separate treatment. I choose the source collection first and then apply the same mapNotNull(Site::value).toSet() to it, so both directions are cleaned in the same way. If loading sites hold "x", null and "x" and unloading sites are empty, the reversed body has an empty loadingSites and unloadingSites {"x"}. That is the correct reading of "anything that comes back to x".

When both site sets are empty, or contain the same values, the reversed body equals the ordinary one. Creating a return subscription then asks the server for a second subscription with identical criteria. I do not block this, because the caller supplies the name and today's create method does not compare subscriptions either. Inventing an error for it here would add a rule that nobody has asked for.

All other criteria stay as the filters give them. onlyDirectRun, isNotificationsEnabled and placementTypes are read from cargosFilters regardless of the flag, and so is the period. A real return trip probably happens later than the outbound one, but guessing new dates would be wrong as often as right. A caller who wants a different period can set it in the filters before calling. The request format does not change either: the same two fields are sent, only with their contents exchanged.

On update, the flag describes how the given filters are to be read, not a change to what the server has stored. Calling the reversed update twice with the same filters therefore sends the same body twice and does not flip the route back. This matters for retries, and it is easy to misunderstand, so the comment on the new update overload says it. The comment on the builder and the summary at the top of the file also have to mention the reversed route.

A test should use a fake gateway that captures the body and pin down four things. The existing create and update calls send the sites in the order of the filters. The new overloads with true send them exchanged, with nulls and duplicates removed on both sides. With false, the overloads send a body equal to that of the existing methods. Finally, a reversed body differs from the ordinary one in the two site fields only, and the update overload still passes the subscription id it was given.

@@ -1,7 +1,8 @@
 /*
  * Manages cargo subscriptions through the API gateway that retrofitFactory supplies, and turns
  * each response into a result wrapper. Create and update build the same request body from
- * CargosFilters and run through CreateCargoSubscriptionRequestExecutor.sendData. Listing, deleting
+ * CargosFilters and run through CreateCargoSubscriptionRequestExecutor.sendData. Both can also send
+ * the route of the filters reversed, to subscribe to the return trip. Listing, deleting
  * and fetching details run through APIRequestExecutor.readData. Incoming data is tidied before
  * callers see it: a missing subscription list becomes empty, and missing details fields get
  * defaults.
@@ -44,13 +45,30 @@
         subscriptionName: String,
         cargosFilters: CargosFilters
     ): CreateCargoSubscriptionExecutionResult<String> =
+        createCargoSubscription(
+            subscriptionName = subscriptionName,
+            cargosFilters = cargosFilters,
+            isRouteReversed = false
+        )
+
+    /**
+     * Creates a subscription for the return trip when isRouteReversed is true: the loading sites
+     * of the filters are sent as unloading sites and the other way round. With false it does the
+     * same as the method without the flag.
+     */
+    suspend fun createCargoSubscription(
+        subscriptionName: String,
+        cargosFilters: CargosFilters,
+        isRouteReversed: Boolean
+    ): CreateCargoSubscriptionExecutionResult<String> =
         createCargoSubscriptionRequestExecutor.sendData {
             // The body is built inside the lambda, so conversion runs only when the executor
             // invokes the block.
             val subscriptionDetailsRequestBody =
                 createSubscriptionDetailsRequestBody(
                     subscriptionName = subscriptionName,
-                    cargosFilters = cargosFilters
+                    cargosFilters = cargosFilters,
+                    isRouteReversed = isRouteReversed
                 )
 
             retrofitFactory.apiGateway.createCargoSubscription(subscriptionDetailsRequestBody)
@@ -105,11 +123,30 @@
         subscriptionName: String,
         cargosFilters: CargosFilters
     ): CreateCargoSubscriptionExecutionResult<Unit> =
+        updateCargoSubscription(
+            subscriptionId = subscriptionId,
+            subscriptionName = subscriptionName,
+            cargosFilters = cargosFilters,
+            isRouteReversed = false
+        )
+
+    /**
+     * Updates a subscription with the route of the filters reversed when isRouteReversed is true.
+     * The flag applies to the given filters, not to the route stored on the server, so repeating
+     * the call sends the same body again.
+     */
+    suspend fun updateCargoSubscription(
+        subscriptionId: String,
+        subscriptionName: String,
+        cargosFilters: CargosFilters,
+        isRouteReversed: Boolean
+    ): CreateCargoSubscriptionExecutionResult<Unit> =
         createCargoSubscriptionRequestExecutor.sendData {
             val subscriptionDetailsRequestBody =
                 createSubscriptionDetailsRequestBody(
                     subscriptionName = subscriptionName,
-                    cargosFilters = cargosFilters
+                    cargosFilters = cargosFilters,
+                    isRouteReversed = isRouteReversed
                 )
 
             retrofitFactory.apiGateway.updateCargoSubscription(
@@ -119,6 +156,9 @@
         }
 
     /**
+     * When isRouteReversed is true, loading and unloading sites trade places in the body. Every
+     * other field is filled the same way for both directions.
+     *
      * Sites whose value is null and trailer types whose name is null are dropped, and toSet
      * collapses duplicates. For example, loading sites with values "x", null and "x" become {"x"}.
      * The period is always wrapped in PeriodRequestBody, even when both ends are null. Placement
@@ -126,12 +166,15 @@
      */
     private fun createSubscriptionDetailsRequestBody(
         subscriptionName: String,
-        cargosFilters: CargosFilters
+        cargosFilters: CargosFilters,
+        isRouteReversed: Boolean
     ): CargoSubscriptionDetailsRequestBody =
         CargoSubscriptionDetailsRequestBody(
             name = subscriptionName,
-            loadingSites = cargosFilters.loadingSites.mapNotNull(Site::value).toSet(),
-            unloadingSites = cargosFilters.unloadingSites.mapNotNull(Site::value).toSet(),
+            loadingSites = (if (isRouteReversed) cargosFilters.unloadingSites else cargosFilters.loadingSites)
+                .mapNotNull(Site::value).toSet(),
+            unloadingSites = (if (isRouteReversed) cargosFilters.loadingSites else cargosFilters.unloadingSites)
+                .mapNotNull(Site::value).toSet(),
             onlyDirectRun = cargosFilters.onlyDirectRun,
             isNotificationsEnabled = cargosFilters.isNotificationsEnabled,
             placementTypes = cargosFilters.placementTypes,
